When a pairing attempt is cancelled while it is still looking for the camera, for example because the user closes the pairing screen, the monitor stays joined to the RTC room and nothing in the pairing code ends that session. An abandoned attempt should leave the room just as a timed-out or failed one does, with a log reason that tells the two apart. Successful pairing must keep its session running.

awaitRemoteCamera joins the room through RtcEngineWrapper.startWatching and then polls for a camera uid. The only cleanup sits after the polling, in a plain check that calls leave when cameraUid is null. That check is reached only if the polling returns. Cancellation of the calling coroutine does not return: it surfaces as an exception out of the suspended poll, jumps over the check and leaves the RTC session joined with nobody waiting on it. PairConnectingActivity hands its own rtcPreview to the entry handlers, so closing that screen mid-search is probably the ordinary way to get here, assuming its coroutine is tied to the screen's lifecycle.

The cleanup therefore belongs in a finally block around the polling, still conditional on cameraUid being null. The variable starts as null and is assigned only when the poll returns normally, so a found uid keeps the session and every other ending leaves it. I prefer this to catching the cancellation exception alone, because finally also covers an unexpected exception from the poll and lets the original exception continue upward untouched. To avoid nesting the whole loop one level deeper, I move the polling into a private function that only reports a uid or null, and awaitRemoteCamera keeps the responsibility for joining and leaving.

Take roomId "room-7" with the caller cancelled three seconds in, before any uid is available. Today the exception passes the check, leave is never called and no closing line is logged. With the new lines, cameraUid is still null in the finally block, so leave runs, the log says reason=aborted, and the cancellation carries on to the caller. If the same room instead reaches Failed, the poll returns null, leave runs once and the logged reason remains fail_or_timeout, as it is now. The reason variable starts as "aborted" and changes only after a normal return, which keeps the two endings distinguishable.

Two points outside this function deserve a check. The cleanup now runs during cancellation, so leave has to be an ordinary call; it probably is, but a suspending version would need protection from the cancelled context. Also, a caller that cancels one attempt and immediately starts another should wait for the first to finish, or the late leave could hit the new room. The object deliberately keeps no fields, so I do not add attempt tracking here. The header sentence about the null path being the only one that leaves becomes untrue, and so does the remark in the Failed branch about leave happening below; both need rewording.

A test should cancel the caller during polling and confirm exactly one leave and a rethrown cancellation. Alongside it, a Failed state should give null and one leave, and a found uid should give that uid with no leave at all, since a successful pairing relies on the session staying up.

@@ -4,7 +4,8 @@
  * Both entry handlers end in joinRoom, which merges history and caller hints, calls
  * awaitRemoteCamera and, on a uid, builds a PairPayload and sends a "pair" command through
  * ImEngine. The object keeps no fields; the state it reads while polling lives in
- * RtcEngineWrapper. Only the null discovery path calls leave, so a successful pairing leaves the
+ * RtcEngineWrapper. Only a discovery that ends without a uid, by timeout, failure or
+ * cancellation of the caller, calls leave, so a successful pairing leaves the
  * RTC session running.
  */
 package com.app.fenrira.monitor.pair
@@ -65,6 +66,28 @@
         // Joining starts before polling, so the state and streamId read below belong to this room.
         RtcEngineWrapper.startWatching(roomId, LocalUidProvider.getHashedUid(), layout)
 
+        // Stays "aborted" when polling ends by an exception, such as cancellation of the caller.
+        var leaveReason = "aborted"
+        var cameraUid: String? = null
+        try {
+            cameraUid = pollCameraUid(roomId, knownCameraUid)
+            leaveReason = "fail_or_timeout"
+        } finally {
+            // Leaves the room whenever no camera uid was found, also on cancellation, so the
+            // caller never has to clean up after a failed or abandoned discovery.
+            if (cameraUid == null) {
+                RtcEngineWrapper.leave()
+                PairStageLogger.logStage(
+                    "监控端",
+                    "发现结束 leave roomId=$roomId reason=$leaveReason",
+                )
+            }
+        }
+        return cameraUid
+    }
+
+    /** 轮询连接状态直到取得 camera uid；超时或 Failed 返回 null，leave 由调用方负责。 */
+    private suspend fun pollCameraUid(roomId: String, knownCameraUid: String?): String? {
         // Holds the last logged state class name, so each state change is logged once instead of
         // on every 300 ms poll.
         var lastLoggedState: String? = null
@@ -119,7 +142,7 @@
                             "发现失败 Failed code=${state.code} msg=${state.msg}",
                         )
                         // Gives up at once rather than waiting out the 15 s, and the null result
-                        // triggers leave below.
+                        // makes awaitRemoteCamera leave the room.
                         return@withTimeoutOrNull null
                     }
 
@@ -130,15 +153,6 @@
             null // 不可达：while(true) 理论上不会跳出
         }
 
-        // Leaves the room only when no camera uid was found, so the caller never has to clean up
-        // after a failed discovery.
-        if (cameraUid == null) {
-            RtcEngineWrapper.leave()
-            PairStageLogger.logStage(
-                "监控端",
-                "发现结束 leave roomId=$roomId reason=fail_or_timeout",
-            )
-        }
         return cameraUid
     }
 
